When something fails on the goods management screen, the shop owner often can't tell what went wrong. Shelf and delete failures show only the raw text from the callback, which may be blank. A failed count load says only "服务器异常！". A list failure doesn't say whether the first page or a further page failed. Failures of page requests the screen has already abandoned still pop up toasts. Tapping search with an empty box does nothing at all. Each failure should name the action that failed and fall back to a retry hint when there is no detail. Stale failures should stay quiet, and an empty search should say why nothing happened.

Today the shelf, delete and list failures on this screen are reported the same bare way. The onFailure callbacks of shelvesGoods and delGoods pass the callback's string straight to ToastUtil.showShort. If the server or transport gives an empty or null message, the owner sees an empty toast. Even with a message, nothing says whether the failed action was taking an item off sale, putting it on sale or deleting it. The tips pop-up that started the action is gone by then, so the owner has lost that context.

The list loader has the same weakness, plus one more. getGoodsInfo's onFailure shows e through showLooperToast whatever the page. For a page above 1 it clears isLoadingMore and steps currtepage back only when requestPage still equals currtepage. When they differ, the request is stale: a tab tap, refresh or onResume has already reset currtepage to 1. The toast still fires in that case. onMyResponse already treats such a stale page as meaningless and drops it. So a success for that page is silent while a failure for it interrupts the user. I want failure handling to mirror the response path: clear the flag, then return without a toast when requestPage differs from currtepage. A stale page must not decrement currtepage either, and it doesn't today, so nothing else moves.

For the count request, the catch in getDataForWeb shows "服务器异常！" for any parse problem. That covers a missing "result" array or a missing field in an entry. The list load still runs after the catch, so the screen mostly works, and the message overstates the problem. I want it to say the counts could not be loaded and that a pull-to-refresh retries them, because onRefresh reloads the counts. The comment above the loop describes the catch as showing "the server-error toast", so that wording has to follow.

The search button is the last gap. If title trims to something StringUtils.checkString rejects, which is probably an empty string, the click does nothing. An else branch with a short prompt to enter a keyword fixes that. I leave the existing assignment of title before the check as it is; that behaviour isn't what this task is about.

To keep messages consistent I want one small private helper that takes an action word and the callback's text. It returns action + "失败：" + text when the text has something in it, and action + "失败，请稍后重试！" otherwise. I test the text with a plain null and trim check rather than StringUtils.checkString. I'm not certain that method tolerates null, and a failure callback may well hand over null. A helper keeps the three failure paths from each growing its own ternary and fallback string.

The shelf action word comes from prostatus in the same way onMyResponse chooses its success text. "3" gives 上架, "4" gives 下架, and anything else gets a generic 操作, mirroring the generic "成功！". Delete uses 删除商品. The list uses 商品列表加载 when requestPage is 1 and 更多商品加载 otherwise. That tells the owner whether the visible list is current or only the next chunk is missing.

I considered pushing better messages into MyJsonParseUtils' failure path instead. Other screens depend on that raw text, and only this screen knows which action was in flight. So the wording belongs here. I also considered suppressing toasts for every page-above-1 failure. But a failure of the current next page is something the owner should know, since the list just stops growing until the next scroll retries. Only the stale case goes quiet.

Here are two examples. Taking an item off sale fails with e as an empty string. Today the owner gets an empty toast. Afterwards they get "下架失败，请稍后重试！". The same failure with e = "商品不存在" gives "下架失败：商品不存在". Now suppose page 3 is in flight, a tab tap sets currtepage to 1, and page 3 then fails. Today isLoadingMore clears, currtepage stays 1 and the error toast still shows. Afterwards the flag clears, currtepage stays 1, and nothing is shown. If page 2 fails while currtepage is 2, it still drops back to 1 as before, and the toast reads "更多商品加载失败" with the detail.

A test should check four things. The shelf and delete failure texts, both with and without a callback message. The silence and unchanged currtepage for a stale page failure. The rollback and message for a current page failure. And the prompt for an empty search with no list request sent. What the activity does when started from MyShopAdapter is otherwise unchanged; only failure wording, the stale toast and the empty-search prompt differ.

@@ -231,6 +231,9 @@
                     // tab but leaves the tab counts as they were.
                     getGoodsInfo();
 
+                }else {
+                    // An empty keyword sends nothing, so say why the list did not change.
+                    ToastUtil.showShort(GoodsManagementActivity.this, "请输入搜索关键字！");
                 }
             }
         });
@@ -393,8 +396,8 @@
                     // (0).
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing "result" array or a missing field throws here or in the loop and
-                    // lands in the catch, which shows the server-error toast and leaves the counts
-                    // as they were.
+                    // lands in the catch, which says the counts could not be loaded and leaves the
+                    // counts as they were.
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -426,7 +429,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showShort(GoodsManagementActivity.this, "服务器异常！");
+                    ToastUtil.showShort(GoodsManagementActivity.this, "商品数量加载失败，请下拉刷新重试！");
                 }
                 // Runs after the try/catch, so the goods list still loads when the counts response
                 // could not be parsed.
@@ -581,12 +584,16 @@
                 // neither the page nor the flag.
                 if(requestPage != 1){
                     isLoadingMore = false;
-                    if(requestPage == currtepage){
-                        currtepage--;
+                    // A page requested before the list went back to page 1 is stale, just as in
+                    // onMyResponse, so its failure is dropped without a toast.
+                    if(requestPage != currtepage){
+                        return;
                     }
-                }
-                // Shows the failure text passed to the callback.
-                ToastUtil.showLooperToast(GoodsManagementActivity.this, e);
+                    currtepage--;
+                }
+                // Names which load failed: the first page of the list, or a further page that the
+                // next scroll near the end will ask for again.
+                ToastUtil.showLooperToast(GoodsManagementActivity.this, failureMessage(requestPage == 1 ? "商品列表加载" : "更多商品加载", e));
             }
         });
 
@@ -629,7 +636,9 @@
             }
             @Override
             public void onFailure(String e) {
-                    ToastUtil.showShort(GoodsManagementActivity.this,e);
+                // Names the shelf action that failed, matching the success messages above.
+                String action = "3".equals(prostatus) ? "上架" : ("4".equals(prostatus) ? "下架" : "操作");
+                ToastUtil.showShort(GoodsManagementActivity.this, failureMessage(action, e));
             }
         });
     }
@@ -690,10 +699,21 @@
             }
             @Override
             public void onFailure(String e) {
-                // On failure nothing reloads; only the failure text is shown.
-                ToastUtil.showShort(GoodsManagementActivity.this, e);
-            }
-        });
+                // On failure nothing reloads; only the failure message is shown.
+                ToastUtil.showShort(GoodsManagementActivity.this, failureMessage("删除商品", e));
+            }
+        });
+    }
+
+    /**
+     * Builds a failure message that names the action that failed, appending the callback's text
+     * when there is any and a retry hint otherwise, so a failure never shows an empty toast.
+     */
+    private String failureMessage(String action, String e) {
+        if (e != null && e.trim().length() > 0) {
+            return action + "失败：" + e;
+        }
+        return action + "失败，请稍后重试！";
     }
 
 }
